When someone reads the FAQ from the flex draft "learn more" modal, the modal always stays on the back stack, so pressing back from the guides screen brings it up again. That suits callers who expect the user to resume the modal. It gets in the way where the FAQ is the last step and back should lead to the screen that opened the modal. Let whoever opens the modal choose, each time, that going to the FAQ also closes it. Callers who don't ask for this must keep today's behaviour, and routes in the current form must still open the modal.

Today readFAQOnClick does one thing: it calls navigateToHomeGuidesScreen with home.id and GuideType.SCHEDULING. Nothing removes the modal before that call, so its entry stays underneath the guides screen and back returns to it. navigateToFlexDraftLearnMoreModal accepts only homeID, year and position, so a caller has no way to ask for anything else. The gap is a missing choice rather than a wrong result, because returning to the modal is reasonable for someone who left the video halfway.

The choice belongs to the code that opens the modal, so it has to travel with each navigation. A parameter on flexDraftLearnMoreModalRoute would be simpler, but it would fix one answer for every opening, since that function registers the destination once. Closing the modal unconditionally would be simpler still, but it would change what current callers get. I therefore add a closeOnFAQ parameter to navigateToFlexDraftLearnMoreModal, defaulting to false, and carry it in the route like the other values. As a navigation argument it also belongs to the back stack entry, so it should be restored together with homeID, year and position.

In the template, closeOnFAQ is a query argument and not a fourth path segment. A further path segment would be mandatory, and a route such as homes/7/draft-info/5/3 would stop matching. Navigation treats a query argument with a default value as optional, so that route still matches and closeOnFAQ becomes false. The ROUTE object is private, but a route string in the current form could probably be written by hand elsewhere, for instance in a link, and I don't want to break one of those.

For a concrete case, take homeID 7, year 5 and position 3. The present build returns "homes/7/draft-info/5/3". With closeOnFAQ left at its default, the new build returns "homes/7/draft-info/5/3?closeOnFAQ=false", and tapping the FAQ action only navigates, so back from the guides reaches the modal as it does now. With closeOnFAQ = true the result is "homes/7/draft-info/5/3?closeOnFAQ=true", and the same tap removes the modal first, so back reaches whatever was below it. I could leave the query out when the flag is false, but filling every placeholder keeps build as one plain chain of replace calls.

The order inside the click handler matters. The pop has to come before navigateToHomeGuidesScreen, because popping the modal inclusively afterwards would take the guides screen above it off the stack too. The usual alternative is a popUpTo option on the navigate call itself. The handler passes navigateToHomeGuidesScreen only a home ID and a guide type, and widening that function for one caller would spread this feature into another screen's code.

I pop by route, with ROUTE.string and inclusive = true, rather than calling popBackStack without arguments. The bare call removes whatever is on top. If a second tap arrives while the modal is still animating out, the top entry is already the guides screen, and the bare call would remove that. Popping by route finds no modal entry the second time and pops nothing. The second tap can still navigate to the guides again, but that is equally possible with the present handler, and I leave it alone.

RouteArgs is built from the bundle and, according to the comment on the template, reads its keys from there. I keep it limited to the values that identify a draft, and read the flag through a small function next to parse. That function returns false for a null bundle, so the fallback agrees with the default declared on the navArgument. The comment about matching placeholder names has to mention this second reader, and the example above build and the file's opening comment need to describe the flag as well.

Existing calls with three arguments, positional or named, still compile, because the new parameter comes last and has a default. One thing to check is that overlayUsingModalState registers the modal on the same navController that the click handler uses. It probably does, since the navigate helper extends NavController. If it did not, the pop would find nothing and the FAQ would still open, only without closing the modal.

A navigation test should pin down three cases. With the flag omitted, back from the guides returns to the modal. With the flag true, back returns to the screen that opened the modal, and the modal's route is no longer on the stack. Finally, navigating to the literal "homes/7/draft-info/5/3" still resolves to this destination and behaves as if the flag were false.

@@ -1,8 +1,8 @@
 /*
  * Opens a modal overlay for one flex draft, identified by home ID, year and position. The navigate
- * helper fills the route template with these integers. The graph builder parses them back, finds
- * the matching home and draft in the view model's user state, then either cancels the modal or
- * shows it with a FAQ action.
+ * helper fills the route template with these integers and a flag that says whether the FAQ action
+ * also closes the modal. The graph builder parses them back, finds the matching home and draft in
+ * the view model's user state, then either cancels the modal or shows it with a FAQ action.
  */
 package com.calretix.ember.presentation.modals.flex.draft_learn_more
 
@@ -20,30 +20,60 @@
 private object ROUTE {
     /**
      * Placeholder names here must match the navArgument names below and the bundle keys RouteArgs
-     * reads.
+     * and parseCloseOnFAQ read. closeOnFAQ is a query argument with a default, so a route without
+     * it still matches.
      */
-    const val string = "homes/{homeID}/draft-info/{year}/{position}"
+    const val string = "homes/{homeID}/draft-info/{year}/{position}?closeOnFAQ={closeOnFAQ}"
     val arguments: List<NamedNavArgument> = listOf(
         navArgument("homeID") { type = NavType.IntType },
         navArgument("year") { type = NavType.IntType },
         navArgument("position") { type = NavType.IntType },
+        navArgument("closeOnFAQ") {
+            type = NavType.BoolType
+            defaultValue = false
+        },
     )
 
     /**
-     * Example: build(7, 5, 3) gives "homes/7/draft-info/5/3".
+     * Example: build(7, 5, 3, false) gives "homes/7/draft-info/5/3?closeOnFAQ=false".
      */
-    fun build(homeID: Int, year: Int, position: Int) : String {
+    fun build(homeID: Int, year: Int, position: Int, closeOnFAQ: Boolean) : String {
         return string
             .replace("{homeID}", homeID.toString())
             .replace("{year}", year.toString())
             .replace("{position}", position.toString())
+            .replace("{closeOnFAQ}", closeOnFAQ.toString())
     }
 
     fun parse(bundle: Bundle?) : RouteArgs = RouteArgs(bundle)
+
+    /**
+     * Kept apart from RouteArgs, which holds only the values that identify the draft.
+     */
+    fun parseCloseOnFAQ(bundle: Bundle?) : Boolean = bundle?.getBoolean("closeOnFAQ") ?: false
 }
 
-fun NavController.navigateToFlexDraftLearnMoreModal(homeID: Int, year: Int, position: Int) {
-    navigate(route = ROUTE.build(homeID = homeID, year = year, position = position))
+/**
+ * Opens the modal for one flex draft.
+ *
+ * closeOnFAQ decides where back leads once the FAQ has been opened from the modal. By default the
+ * modal stays on the back stack and back returns to it. When true, the modal is removed first and
+ * back returns to the screen below it.
+ */
+fun NavController.navigateToFlexDraftLearnMoreModal(
+    homeID: Int,
+    year: Int,
+    position: Int,
+    closeOnFAQ: Boolean = false
+) {
+    navigate(
+        route = ROUTE.build(
+            homeID = homeID,
+            year = year,
+            position = position,
+            closeOnFAQ = closeOnFAQ
+        )
+    )
 }
 
 fun NavGraphBuilder.flexDraftLearnMoreModalRoute(
@@ -72,6 +102,11 @@
                 videoURL = home.flexMeta?.videoURL,
                 thumbnailURL = home.flexMeta?.videoThumbnailURL,
                 readFAQOnClick = {
+                    // Pop before navigating, as an inclusive pop afterwards would also remove the
+                    // guides screen.
+                    if (ROUTE.parseCloseOnFAQ(backStackEntry.arguments)) {
+                        navController.popBackStack(route = ROUTE.string, inclusive = true)
+                    }
                     navController.navigateToHomeGuidesScreen(
                         homeID = home.id,
                         guideType = GuideType.SCHEDULING
